The My courses tab tests claim that one course list is showing by itself, above all after the screen is recreated, but they only ask about one fragment per tag. If recreation leaves an old list on display beside the new one, they still pass. The recreation test also never confirms that the short courses were showing beforehand, and recreation from the system tab is not covered at all. The tests should fail whenever anything but the one expected course list is on display, on either tab and from either starting tab, while keeping every existing check.

The recreation test promises in its name that the system tab is shown alone. What it does is look up one fragment for LEFT_TAG and one for RIGHT_TAG, then assert that the first is visible and the second is not. That is a statement about two particular objects, not about what the user has in front of them. The two are the same only as long as each tag belongs to a single fragment, and recreation is exactly the moment when that can stop being true.

The cause lies in how findFragmentByTag works. It returns a single fragment, and among the added ones it prefers the most recently added. When an activity is recreated, the fragment manager restores the fragments from the saved state, hidden flags included. If the activity then adds fresh fragments under the same tags without dealing with the restored ones, both sets are present, and the lookup returns only the fresh set. The restored set is never examined.

Take that failure with its values. The short-course tab is showing when recreate runs, so the saved state holds a hidden LEFT_TAG fragment and a visible RIGHT_TAG one. Suppose the new activity adds a visible LEFT_TAG and a hidden RIGHT_TAG on top. Under the present lines, system.isVisible() is true and shortCourses.isVisible() is false, so both assertions hold, although the old short-course list is still on display next to the system one. If I collect the tags of all visible course fragments instead, I get RIGHT_TAG and LEFT_TAG where only LEFT_TAG is expected, and the test fails as it should.

There is a second hole just before the recreation. The comment says the screen is recreated while the short-course tab is showing, but nothing checks it. If the click on txtShortCourse did nothing, the screen would still be on the system tab, and the assertions after recreate would pass without having tested that the tab is reset. The starting condition has to be asserted, or the result that follows means little.

The third gap is the other starting point. Recreating from the short-course tab restores the system fragment hidden, so a doubled system list would not show up there. Recreating from the system tab restores it visible, and a fresh one beside it gives LEFT_TAG twice. No present test does that. It is also probably the more common case in use, since the screen opens on the system courses and a rotation there needs no click beforehand.

So I want one check that states the whole claim: of all the fragments added to the activity, exactly one course fragment is visible, and it carries the given tag. assertOnlyVisible walks getFragments(), keeps the tags of those that are visible and are either LEFT_TAG or RIGHT_TAG, and compares that list with a list holding the single expected tag. Comparing lists rather than a boolean catches a missing fragment, a wrong one and a doubled one alike, and the failure message displays which tags were found.

I considered asserting that each tag occurs only once in the manager, which is stricter. I decide against it because these tests are about what is on display. An activity that keeps a restored fragment hidden might be wasteful, but the user sees the right thing, and failing on that would turn the test into a rule about implementation. Counting visible fragments leaves the activity free to reuse, remove or hide the restored ones, as long as one list is showing.

The filter on the two tags is deliberate as well. The activity's manager could hold other fragments, for instance one that a library adds for its own bookkeeping or a dialog, and those have nothing to do with the tabs. Leaving them out keeps the check on its subject. The price is that a course fragment added without a tag would escape it, but the tests already depend on these two tags to find the lists, so the check adds no new assumption there.

I keep all the existing isVisible assertions. In the plain switching test they say something the new check does not: the same system instance is hidden and later shown again, rather than being replaced. The new call goes beside them after each switch, so that test also notices if a second list appears when the user goes back and forth. In the recreation test I place the call once before recreate, once after, and after each switch that follows.

The recreated screen is also only switched in one direction at present. A leftover could interfere on the way back too, since the tab handlers probably act on the fragments they know of and ignore any other. I therefore add the click on txtSystemCourse at the end of that test, expecting LEFT_TAG alone again. The new case for recreation from the system tab makes the same round trip, so both starting points get equal treatment.

Timing needs no new mechanism. The existing tests advance the main looper by 600 ms after a click or a recreation before reading visibility, and I use the same wait in the new case, including after the first setup. isVisible depends on the fragment's view being attached to a window, which the present assertions after recreate already rely on, so the collected list should be settled by the time it is read.

What I cannot settle from the tests alone is whether MyCourseActivity passes the stricter check. It probably does, since the wording of the recreation test suggests that this situation has been thought about, but it still has to be checked by running it. If the new case fails with LEFT_TAG listed twice, that is a real defect in the screen and belongs in the activity, not in a weaker assertion. The opening comment also has to change, because it counts two tab tests and says only the last one recreates the activity.

@@ -1,10 +1,12 @@
 /*
  * Drives My courses with Robolectric against the local backend. The first test waits for the level
  * tabs and unit cards, checks how the tabs are named and selected, and follows a unit card to its
- * class list, first on level 1 and then on level 5. The other two tests switch between the
+ * class list, first on level 1 and then on level 5. The other three tests switch between the
  * fragments tagged LEFT_TAG (system courses) and RIGHT_TAG (short courses), checking only
- * visibility. The last of them also recreates the activity first. waitForFirstUnit is the shared
- * wait that lets the asynchronous unit list settle before anything reads its view holders.
+ * visibility. Two of them also recreate the activity, once from each tab. assertOnlyVisible is
+ * their shared check that one course fragment is on display and no leftover beside it.
+ * waitForFirstUnit is the shared wait that lets the asynchronous unit list settle before anything
+ * reads its view holders.
  */
 package com.dalridex.live.my_course;
 
@@ -27,6 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -128,11 +133,13 @@
         // The same system-fragment instance is still found, but it is now hidden. Switching tabs
         // shows one fragment and hides the other rather than replacing them.
         assertFalse(system.isVisible());
+        assertOnlyVisible(screen, "RIGHT_TAG");
 
         screen.findViewById(R.id.txtSystemCourse).performClick();
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertTrue(system.isVisible());
         assertFalse(shortCourses.isVisible());
+        assertOnlyVisible(screen, "LEFT_TAG");
     }
 
     @Test
@@ -142,8 +149,10 @@
         controller.get().findViewById(R.id.txtShortCourse).performClick();
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
 
-        // The screen is recreated while the short-course tab is showing. The recreated screen must
-        // open on the system tab regardless.
+        // The screen is recreated while the short-course tab is showing. That is checked first,
+        // because otherwise the recreation would prove nothing. The recreated screen must open on
+        // the system tab regardless.
+        assertOnlyVisible(controller.get(), "RIGHT_TAG");
         controller.recreate();
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         MyCourseActivity screen = controller.get();
@@ -154,11 +163,59 @@
         assertTrue(system.isVisible());
         assertFalse(shortCourses.isVisible());
 
+        // Each lookup above gives one fragment, the latest added under its tag. The saved state has
+        // the short courses showing, so a restored fragment left in place would be on display
+        // without either lookup returning it.
+        assertOnlyVisible(screen, "LEFT_TAG");
+
         // After recreation the short-course tab must still switch, and its fragment must be the
-        // one shown.
+        // only one shown. The way back to the system tab must work as well.
         screen.findViewById(R.id.txtShortCourse).performClick();
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertTrue(shortCourses.isVisible());
         assertFalse(system.isVisible());
+        assertOnlyVisible(screen, "RIGHT_TAG");
+
+        screen.findViewById(R.id.txtSystemCourse).performClick();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertOnlyVisible(screen, "LEFT_TAG");
+    }
+
+    @Test
+    public void aScreenRecreatedOnTheSystemTabShowsItOnceAndStillSwitches() {
+        ActivityController<MyCourseActivity> controller = Robolectric.buildActivity(MyCourseActivity.class).setup();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertOnlyVisible(controller.get(), "LEFT_TAG");
+
+        // Here the saved state has the system courses showing, so a restored fragment left beside
+        // a fresh one would put the system courses on display twice.
+        controller.recreate();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        MyCourseActivity screen = controller.get();
+        assertOnlyVisible(screen, "LEFT_TAG");
+
+        screen.findViewById(R.id.txtShortCourse).performClick();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertOnlyVisible(screen, "RIGHT_TAG");
+
+        screen.findViewById(R.id.txtSystemCourse).performClick();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertOnlyVisible(screen, "LEFT_TAG");
+    }
+
+    /**
+     * Fails unless exactly one course fragment is on display and it carries the given tag. It goes
+     * through every fragment added to the activity, because findFragmentByTag returns only one per
+     * tag. Fragments with other tags are left out, and so are hidden leftovers.
+     */
+    private static void assertOnlyVisible(MyCourseActivity screen, String expectedTag) {
+        List<String> visible = new ArrayList<>();
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            String tag = fragment.getTag();
+            if (fragment.isVisible() && ("LEFT_TAG".equals(tag) || "RIGHT_TAG".equals(tag))) {
+                visible.add(tag);
+            }
+        }
+        assertEquals("course fragments on display", Collections.singletonList(expectedTag), visible);
     }
 }
